Tapping or long-pressing a memo row at the wrong moment can hand the click listener a position it cannot use. While a row is being removed and animated out, or after the backing list has shrunk but before the adapter is told, the reported position is either -1 or past the end of the list. A listener that looks the memo up by that position then crashes. Taps on such rows should be quietly ignored, so the listener only ever receives an index that is valid for the memo list. Long presses should still be consumed as they are today.

Each row's view holder registers itself as both click and long-click handler. When the row is tapped, it forwards the view and the holder's current adapter position to the listener. The header comment states the contract plainly: the listener uses that position to find the entry in the caller's list. Neither onClick nor onLongClick checks that the position can actually be used that way. Both pass getAdapterPosition() straight through, and the only condition is that a listener has been set.

getAdapterPosition() does not always return an index into the list. When a row has been removed, and the adapter was notified but the removal animation is still running, the row stays on screen and can still be touched, yet its adapter position is RecyclerView.NO_POSITION, which is -1. The list is also shared rather than copied, as the comment on data says. So a caller can shrink the list before it calls notifyItemRemoved. In that window, getAdapterPosition() still reports the old position, which may now equal or exceed data.size().

Take a concrete case. There are three memos and the user taps the row at index 2 just after the caller removes that memo and notifies the adapter. Today memoListItemClicked receives -1, and a listener doing list.get(position) throws an IndexOutOfBoundsException. In the other case, the caller removes the last memo so the list has size 2 but has not yet notified. A tap on the last row then delivers position 2, and get(2) throws as well. After the fix, both taps are dropped: -1 is rejected as no position, and 2 is rejected because it is not below data.size(), which is 2. A tap on row 1 in the second case still delivers 1, exactly as now.

The check belongs in the adapter rather than in every listener. The adapter is the only party that knows the position came from getAdapterPosition(), and the header already promises a position the listener can use. It also holds the very list the caller indexes, because the list is assigned and not copied. Checking against data.size() is therefore the same as checking against the caller's list. I put the check in one small private method on the holder. It returns the position when it is usable and RecyclerView.NO_POSITION otherwise. onClick and onLongClick both call it, so the two paths cannot drift apart. Reusing NO_POSITION as the "nothing to report" value avoids inventing a sentinel of my own, and RecyclerView is already imported. I test position < 0 rather than only == NO_POSITION, so that any negative value is covered too.

Another option is getLayoutPosition(), which is rarely -1. But it reflects what is drawn rather than what is in the data, so it can point at the wrong memo during animations. That is worse than dropping the tap. I also considered clamping an out-of-range position to the last index. That would open or act on a memo the user never touched, so I reject it.

For long presses, the comment says the long press is always consumed regardless of what the listener returns, so that no ordinary click follows. I keep that. When the position is unusable, onLongClick skips the listener but still returns true. Returning false there would let the system treat the gesture as a plain click, which would then be dropped by onClick anyway. It is simpler and consistent to keep consuming it, and I extend the comment to say so.

Four comments need attention. The file header should say that taps without a usable position are not forwarded. The comment on data should say that click positions are checked against the list's current size. The comment above the listener-null check in onClick should name the second reason a tap is ignored. The listener interface deserves a short doc comment stating what the position guarantees, because that is what implementers rely on. The interface signatures, setMemoListClickListener, the public memoListClickListener field and the constructor all stay as they are, so existing callers such as the adapter test still compile and behave the same for ordinary taps.

As for edge cases, an empty list makes every position unusable, which is correct because no row should exist then anyway. A listener that is never set still means taps are ignored and long presses consumed, as now. Binding is untouched: onBindViewHolder still indexes data by the position RecyclerView passes, and that position is always valid during binding.

A test should pin down four things. First, with a listener set, a tap on a bound row delivers its index unchanged. Second, a tap on a holder whose adapter position is NO_POSITION, such as a holder created but never bound or one detached after notifyItemRemoved, does not reach memoListItemClicked. Third, after the backing list shrinks without notification, a tap on a row past the new end is not forwarded. Fourth, onLongClick returns true in every case, including when the listener is skipped.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each memo's details in a custom_memo row and forwards taps and
  * long presses to a MemoListClickListener. Each view holder registers itself as the click handler
  * of its row and reports the row's current adapter position. The listener uses that position to
- * find the entry in the caller's list.
+ * find the entry in the caller's list. A tap on a row that has no adapter position (for example
+ * while it is being removed and animated out), or whose position no longer falls inside the list,
+ * is dropped rather than forwarded, so the listener only ever receives an index it can look up.
  */
 package project.scheduler.android.timetable;
 
@@ -21,7 +23,8 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list and is replaced by the constructor. The caller's list is assigned,
-     * not copied, so later changes to it show up once the adapter is notified.
+     * not copied, so later changes to it show up once the adapter is notified. Click positions are
+     * checked against this list's current size before they are reported.
      */
     private List<Getter_Setter_Memo> data = Collections.emptyList();
     public MemoListClickListener memoListClickListener;
@@ -37,21 +40,36 @@
             textView = (TextView) itemView.findViewById(R.id.textView1);
         }
 
+        /**
+         * Returns the row's current adapter position if it can be used as an index into data,
+         * or RecyclerView.NO_POSITION when the row is being removed or its position is stale.
+         */
+        private int usablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setMemoListClickListener has been called.
-            if(memoListClickListener != null) {
-                memoListClickListener.memoListItemClicked(v, getAdapterPosition());
+            // Taps are ignored until setMemoListClickListener has been called, and while the row
+            // has no usable position.
+            int position = usablePosition();
+            if(memoListClickListener != null && position != RecyclerView.NO_POSITION) {
+                memoListClickListener.memoListItemClicked(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(memoListClickListener != null) {
-                memoListClickListener.memoListLongItemClicked(v, getAdapterPosition());
+            int position = usablePosition();
+            if(memoListClickListener != null && position != RecyclerView.NO_POSITION) {
+                memoListClickListener.memoListLongItemClicked(v, position);
             }
-            // Always consumes the long press, whatever the listener returns, so no ordinary click
-            // follows it.
+            // Always consumes the long press, whatever the listener returns and even when the row
+            // has no usable position, so no ordinary click follows it.
             return true;
         }
     }
@@ -85,6 +103,10 @@
         this.memoListClickListener = mMemoListClickListener;
     }
 
+    /**
+     * Receives taps and long presses on memo rows. position is always a valid index into the list
+     * the adapter was built with; presses on rows that are being removed are not reported.
+     */
     public interface MemoListClickListener {
         public void memoListItemClicked(View v, int position);
         public boolean memoListLongItemClicked(View v, int position);
